In RecentAppsAdapter, every bind installs a new focus listener on the cell, although that listener never uses the item being bound. Its focused and unfocused branches also repeat the same visibility and background statements and differ only in two values, so a change to the ring handling has to be made twice. Please tidy this up so that the focus appearance is described in one place and set up once per cell, and binding deals only with what depends on the item. Clicks, the name's visibility and the ring drawables must behave exactly as they do now.

The bind code currently does two different kinds of work. It sets the name text and a click listener, both of which need `content`, and then it sets a focus listener that does not. The focus lambda reads only `hasFocus`, `holder.channelNameTextView` and `holder.channelImageView`. Those two views belong to the holder and stay the same for as long as the holder exists, so recreating the lambda on every bind gains nothing.

The comment above the listeners says that both are set again on each bind so that they always act on the current item. That reason holds for the click listener, which captures `content`. It does not hold for the focus listener, because there is no item in it that could go stale. The comment therefore suggests a dependency that isn't there, and a reader has to go through the whole lambda to find that out.

The second problem is inside the lambda. Both branches assign `channelNameTextView.visibility`, and both then assign `channelImageView.background` from a `ResourcesCompat.getDrawable` call with the same resources and the same null theme. Only the visibility constant and the drawable id differ. Anyone who changes how the ring is loaded has to make the same change in both branches, and if one is missed, focused and unfocused cells drift apart.

I will move the focus handling into `ChannelViewHolder`, which already owns both views. An `init` block sets the listener on `itemView` when the holder is built, and a private `showFocus(hasFocus)` applies the state. Inside it, the ring id and the visibility are each chosen by a short `if` expression, followed by one assignment to each view. The bind method keeps the name text and the click listener, which are the parts that really vary with the item.

I considered collapsing the two branches while leaving the listener in the bind method. That would remove the duplication, but it would still allocate a listener on each bind and leave the misleading comment half true. I also considered setting the click listener once and looking up the item by adapter position at click time. I reject that because the position can be invalid while a cell is being removed or the list is being updated, so a click could then behave differently from today. Capturing `content` at bind time is simple and correct, so it stays.

Another tempting shortcut is `setBackgroundResource`, which would make the ring assignment shorter. It resolves the drawable through the view's context, and so with that context's theme, whereas the present call passes null for the theme. If either ring drawable refers to theme attributes, the result could change. I keep `ResourcesCompat.getDrawable` with the same `channelNameTextView.resources` and the null theme, so the drawable is loaded exactly as before.

Two inputs show that the result is the same. When a cell gains focus, `hasFocus` is true: the present lines set the name to `View.VISIBLE` and the background to `round_yellow`, and `showFocus(true)` picks the same two values. When the cell loses focus, `hasFocus` is false: the present lines set `View.GONE` and `round_round`, and `showFocus(false)` does the same. The name is still assigned before the background in both cases. What changes is the number of listeners: a holder bound three times gets three focus listeners today, each replacing the previous one, and will get just one from now on.

Recycling deserves some care. Today a rebind replaces the focus listener with an equivalent one, and setting a listener does not call it, so a rebind by itself changes neither the visibility nor the ring. That stays true when the listener is set in `init`. It is tempting to call `showFocus` during binding to force a known state, but that would change what a cell looks like before its first focus event, which probably comes from the layout today. It would be a visible difference that nobody asked for, so I leave it out. Setting the listener earlier should also be harmless, because a newly inflated cell is not attached to the list until after its first bind and so has no focus to gain.

Callers are not affected. `LeftMenuAdapter` creates the adapter with `recentAppsList` and a trailing lambda that receives `content`, and neither the constructor nor the callback changes. `ChannelViewHolder` stays an inner class with the same two public view properties, and `showFocus` is private because only the holder's own listener needs it. The file's opening comment, the comments in the bind method and the holder's KDoc all have to be corrected, since they describe where the listeners are set.

A test should bind one holder to two items in turn and check that a click delivers the second item to `onAppSelected`. It should then call the cell's focus listener with true and with false, checking that the name is visible and then gone, and that the background is the `round_yellow` drawable and then the `round_round` one. It is also worth checking that the focus listener is the same instance after the second bind, since that pins down the part of this work that the appearance alone does not reveal.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed list of home content items into circular logo cells for a RecyclerView, each
  * inflated from item_circle. onCreateViewHolder builds a holder that looks up the logo and name
- * views once, and onBindViewHolder fills them from the item at that position and wires two
- * listeners. A click hands the item to onAppSelected. Gaining or losing focus shows or hides the
- * name and swaps the logo's ring background.
+ * views and sets the focus listener, all once. onBindViewHolder fills the views from the item at
+ * that position and sets the click listener. A click hands the item to onAppSelected. Gaining or
+ * losing focus shows or hides the name and swaps the logo's ring background.
  */
 package com.project.onnetplayer.ui.homeFragments
 
@@ -44,46 +44,35 @@
             .error(R.drawable.brand_logo)
             .into(holder.channelImageView)
         // Glide falls back to brand_logo when the resource cannot be loaded. The name text is set
-        // on every bind, but its visibility is left to the focus listener below.
+        // on every bind, but its visibility is left to the focus listener in ChannelViewHolder.
         holder.channelNameTextView.text = content.contentName
-        // Both listeners are set again on each bind, replacing those left from the item this
-        // recycled holder showed before, so they always act on the current item.
-        holder.itemView.setOnClickListener{
-
-            onAppSelected(content)
-        }
-
-
-        // Focused cells show the name with the round_yellow ring. Unfocused cells use GONE, which
-        // takes the name out of the layout, and get the round_round ring.
-        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-
-            if (hasFocus) {
-                holder.channelNameTextView.visibility = View.VISIBLE
-                holder.channelImageView.background = ResourcesCompat.getDrawable(
-                    holder.channelNameTextView.resources,
-                    R.drawable.round_yellow,
-                    null
-                )
-            } else {
-                holder.channelNameTextView.visibility = View.GONE
-                holder.channelImageView.background = ResourcesCompat.getDrawable(
-                    holder.channelNameTextView.resources,
-                    R.drawable.round_round,
-                    null
-                )
-            }
-        }
+        // The click listener is set again on each bind, replacing the one left from the item this
+        // recycled holder showed before, so it always acts on the current item.
+        holder.itemView.setOnClickListener { onAppSelected(content) }
     }
 
     override fun getItemCount(): Int = channelList.size
 
     /**
      * Looks up the logo and name views once per holder, so each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. The focus listener is also set once per holder, because it
+     * only touches these two views and never the bound item.
      */
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val channelImageView: ImageView = itemView.findViewById(R.id.iv_recent_apps)
         val channelNameTextView: TextView = itemView.findViewById(R.id.tv_name)
+
+        init {
+            itemView.setOnFocusChangeListener { _, hasFocus -> showFocus(hasFocus) }
+        }
+
+        // Focused cells show the name with the round_yellow ring. Unfocused cells use GONE, which
+        // takes the name out of the layout, and get the round_round ring.
+        private fun showFocus(hasFocus: Boolean) {
+            val ring = if (hasFocus) R.drawable.round_yellow else R.drawable.round_round
+            channelNameTextView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            channelImageView.background =
+                ResourcesCompat.getDrawable(channelNameTextView.resources, ring, null)
+        }
     }
 }
